When the current ECU is the CF110 one, the data-stream task opens its connections under the CF110-flash table name. It then closes them under the plain CF110 name. This happens for the connection opened at the start of a run and for the one opened around every request, so the close never matches what was opened.

Separately, if decoding a reply fails, the per-request connection is never closed at all.

Every connection the task opens should be closed under the exact name it was opened with, even when a reply cannot be decoded.

The task opens connections at two levels. At the start of `run` it maps the ECU table name and opens the session with `DiagConnHelper.initConn`. The mapping turns "FAI_CR_CF110_CAN" into "FAI_CR_FLASH_CF110_CAN", because CF110 has no data-stream table of its own. The `finally` block then closes with `DiagConnHelper.endOfConn`. It passes `ecu.getEcuTableName()` directly, though, without the mapping. `sendMsg` has the same asymmetry for each request. `initConnSpecial` gets the mapped `currentEcuName`, while `endOfConnSpecial` gets `currentEcu.getEcuTableName()`.

For any ECU other than CF110 the mapping is the identity, so nothing goes wrong. For CF110 every open is under "FAI_CR_FLASH_CF110_CAN" and every close is under "FAI_CR_CF110_CAN". Take request "22F190" on the CF110 ECU. Today the task opens ("F180", "FAI_CR_FLASH_CF110_CAN", "FAI_CR_FLASH_CF110_CAN", "22F190") and closes ("F180", "FAI_CR_CF110_CAN", "FAI_CR_CF110_CAN", "22F190"). Whatever the helper keys its state on, the close probably does not release what the open set up. That state then piles up once per polling pass.

The second weakness is in `sendMsg` itself. The close is a plain statement after the parse. `setResp2EcuParameter` calls `Integer.parseInt` on `byteStart` and `byteLength` outside any try block, so a DID row with a non-numeric offset throws out of `parseUdsMsg` or `parseRawCanMsg`. That exception skips `endOfConnSpecial` entirely and ends `run`'s loop. `run`'s own `finally` then closes only the outer connection, and under the wrong name for CF110 as well.

The cleanest cure is to compute the mapped name once per scope and use that one value for both the open and the close. The mapping is currently written out in three places, two of them guarded by a `TextUtils.isEmpty` check. That guard adds nothing, because `"FAI_CR_CF110_CAN".equals(name)` is already false for null or empty names.

I will give the mapping a small private helper that takes a table name and returns the connection name. `sendMsg` and `run` will both call it. That way the open and the close cannot drift apart again. I will leave the copy in `map2EcuParameter` alone: it maps a parameter's ECU name for table lookups, not for connections.

I considered a narrower alternative: change only the two close calls to repeat the mapping inline. That would fix the names but keep three hand-written copies of the same rule. Those copies are exactly how the mismatch arose, so I prefer the helper.

In `run` there is one wrinkle. `currentEcuName` is declared inside the `try`, so the `finally` cannot reuse it. I could hoist the computation above the `try`, but then a null ECU would throw before the `catch`, and the listener would no longer get `ecuParasReadError`. Instead the `finally` recomputes the name through the same helper from `ecu.getEcuTableName()`. For a valid ECU this gives the same string that was opened. For a null ECU it fails exactly where it fails today.

In `sendMsg` the call to `diagHexa` and the parsing move into a `try` whose `finally` calls `endOfConnSpecial` with the mapped name and the same `req`. I keep the open outside the `try`. If `initConnSpecial` itself throws, there is nothing to close, and the exception still travels up to `run` as it does now. The cursor increment stays after the block, unchanged. On a decode failure the exception still leaves `sendMsg` before `index++`, and the loop ends anyway. On a normal pass the cursor advances exactly as before, so the round-robin order 0, 1, 2, 0 does not change. The listener calls, the parser choice (raw CAN only for the flash CF110 name) and the decoded values are all untouched. Only the arguments of the two close calls change, and one of them now runs on more paths.

With the new lines, the "22F190" example on CF110 opens and closes under "FAI_CR_FLASH_CF110_CAN" in both calls. For "ABS_CAN" the helper returns "ABS_CAN", so both calls are identical to today. Now suppose the DID row for a CF110 parameter has byteStart "x". Today the per-request connection stays open and the outer one is closed under "FAI_CR_CF110_CAN". Afterwards the per-request close still runs, the outer close uses the flash name, and the listener still gets the error text from the `catch`. The comment in `sendMsg` about the mapped name choosing the parser has to be widened to say that the close uses that name too and runs in `finally`.

A test should stub `DiagConnHelper` and `DiagFactory` and record the names passed in. It should then assert three things. First, for a CF110 ECU every `initConnSpecial` is matched by an `endOfConnSpecial` with identical arguments, and `initConn` by an `endOfConn` with identical arguments. Second, a parameter whose byteStart is not numeric still produces the matching per-request close, followed by the outer close. Third, a non-CF110 ECU sees exactly the same names it sees today.

@@ -141,25 +141,24 @@
             index = 0;
         String req = ecuDsParamArrays[index];
         //发送一次消息
-        String currentEcuName = currentEcu.getEcuTableName();
-        // 没有CF110的数据流表，需要用CF110-flash的表查询数据，所以特殊对待
-        if (!TextUtils.isEmpty(currentEcuName)){
-            if ("FAI_CR_CF110_CAN".equals(currentEcuName))
-                currentEcuName = "FAI_CR_FLASH_CF110_CAN";
-        }
-        // The per-request connection is opened under the mapped table name, and that same mapped
-        // name also chooses the parser below.
+        String currentEcuName = toConnEcuName(currentEcu.getEcuTableName());
+        // The per-request connection is opened and closed under the same mapped table name, and
+        // that name also chooses the parser below. The close runs in finally, so a reply that
+        // fails to decode does not leave the request connection open.
         DiagConnHelper.initConnSpecial("F180", currentEcuName, currentEcuName, req);
-        DiagHexaResult hexaResult = DiagFactory.get().diagHexa("F180", currentEcuName, currentEcuName, req, false);
-        if (hexaResult != null && hexaResult.getRawBytes() != null && hexaResult.getRawBytes().length > 0){
-            // Only the flash CF110 table gets its reply as raw CAN frames; every other ECU is
-            // parsed as a UDS response.
-            if ("FAI_CR_FLASH_CF110_CAN".equals(currentEcuName))
-                parseRawCanMsg(req, hexaResult.getRawBytes());
-            else
-                parseUdsMsg(req, hexaResult.getRawBytes());
-        }
-        DiagConnHelper.endOfConnSpecial("F180", currentEcu.getEcuTableName(), currentEcu.getEcuTableName(), req);
+        try {
+            DiagHexaResult hexaResult = DiagFactory.get().diagHexa("F180", currentEcuName, currentEcuName, req, false);
+            if (hexaResult != null && hexaResult.getRawBytes() != null && hexaResult.getRawBytes().length > 0){
+                // Only the flash CF110 table gets its reply as raw CAN frames; every other ECU is
+                // parsed as a UDS response.
+                if ("FAI_CR_FLASH_CF110_CAN".equals(currentEcuName))
+                    parseRawCanMsg(req, hexaResult.getRawBytes());
+                else
+                    parseUdsMsg(req, hexaResult.getRawBytes());
+            }
+        } finally {
+            DiagConnHelper.endOfConnSpecial("F180", currentEcuName, currentEcuName, req);
+        }
         // The cursor advances even when the reply was empty or null, so a silent request does not
         // stall the others.
         index++;
@@ -177,12 +176,7 @@
         // the next run.
         Ecu ecu = getCurrentEcu();
         try {
-            String currentEcuName = ecu.getEcuTableName();
-            // 没有CF110的数据流表，需要用CF110-flash的表查询数据，所以特殊对待
-            if (!TextUtils.isEmpty(currentEcuName)){
-                if ("FAI_CR_CF110_CAN".equals(currentEcuName))
-                    currentEcuName = "FAI_CR_FLASH_CF110_CAN";
-            }
+            String currentEcuName = toConnEcuName(ecu.getEcuTableName());
             DiagConnHelper.initConn("F180", currentEcuName, currentEcuName);
             while (running) {
                 sendMsg(ecu);
@@ -196,7 +190,9 @@
                 realTimeDisplayListener.ecuParasReadError(e.toString());
             }
         }finally {
-            DiagConnHelper.endOfConn("F180", ecu.getEcuTableName(), ecu.getEcuTableName());
+            // Closed under the same mapped name the connection was opened with.
+            String connEcuName = toConnEcuName(ecu.getEcuTableName());
+            DiagConnHelper.endOfConn("F180", connEcuName, connEcuName);
         }
     }
 
@@ -204,6 +200,17 @@
      * Only for ABS_CAN, sends the hex request 1003 through the same diagHexa path; any other ECU
      * name sends nothing.
      */
+    /**
+     * There is no data-stream table for CF110, so its connections, requests and parsing all go
+     * through the CF110-flash table; every other name, null or empty included, is returned as is.
+     */
+    private String toConnEcuName(String ecuTableName){
+        // 没有CF110的数据流表，需要用CF110-flash的表查询数据，所以特殊对待
+        if ("FAI_CR_CF110_CAN".equals(ecuTableName))
+            return "FAI_CR_FLASH_CF110_CAN";
+        return ecuTableName;
+    }
+
     private void preCmdSend(Ecu ecu){
         String ecuName = ecu.getEcuTableName();
         if (ecuName.equals("ABS_CAN")){
